The standard, complex and inline sharding strategies in the sharding properties each declare their own `shardingColumn` field. That is the same bound property written out three times. Any change to how the column is held, documented or validated has to be repeated in three places and can drift between them.

The column should live in one place for all three strategies. Nothing else should change: property binding under `matrix.jdbc.sharding`, chained setters in any call order, and equality. The only visible difference is that `toString()` for these three strategies shows the column inside an inherited section.

Right now `StandardStrategy`, `ComplexStrategy` and `InlineStrategy` each start with an identical `private String shardingColumn;`. Each is its own `@Data @Accessors(chain = true)` class that implements `Serializable` directly. Lombok generates a chained `setShardingColumn`, a `getShardingColumn`, and equals, hashCode and toString that include the column. Spring Boot binds `sharding-column` into each of them separately. The three declarations mean the same thing: the column a strategy shards on. Only `HintStrategy` has no column, which fits, since a hint strategy takes its value from outside the row.

The duplication matters because these three classes are the ones most likely to gain shared behaviour around the column, such as documentation or a multi-column split for the complex case. Each such change now has to be made three times by hand. I want the column declared once, in an abstract base class that the three column-based strategies extend. The base implements `Serializable`, so the subclasses drop their own `implements Serializable`.

The obvious approach is to move the field into a base class with `@Data @Accessors(chain = true)`. That breaks chaining. The generated `setShardingColumn` would return the base type, so `new StandardStrategy().setShardingColumn("order_id").setPreciseAlgorithmClass(...)` would stop compiling. The header comment promises that chained setters return the object so several values can be set in one expression, and the file cannot tell whether other code relies on that order. To keep it working, I make the base generic over its own subtype, `ColumnShardingStrategy<T extends ColumnShardingStrategy<T>>`. I write `setShardingColumn` by hand so that it assigns the field and returns `(T) this` under `@SuppressWarnings("unchecked")`. Each subclass binds `T` to itself, for example `StandardStrategy extends ColumnShardingStrategy<StandardStrategy>`. The setter therefore returns `StandardStrategy` exactly as it does today. Because a method with that name already exists, Lombok's `@Data` generates no competing setter. It still generates the getter, equals, hashCode, `canEqual` and toString for the base. The base needs no `@Accessors`, since its only setter is hand-written.

I also considered leaving the field in each class and merely documenting that they must agree. That removes none of the duplication. A plain interface with `getShardingColumn` would share a signature but still needs three fields. The generic base is the only option that declares the state once without giving up the chained style.

Equality is the next concern. With a superclass in place, Lombok's `@Data` on a subclass would by default generate equals and hashCode that ignore the inherited field. Two `StandardStrategy` objects differing only in `shardingColumn` would then compare equal, which is a silent behaviour change. So each of the three subclasses gets `@EqualsAndHashCode(callSuper = true)`, and the base's equals takes part again.

Take two standard strategies with columns "order_id" and "user_id" and no algorithm classes. Today they are unequal because the generated equals compares `shardingColumn`. After the change the subclass equals first calls the base equals, which compares `shardingColumn` and returns false, so they remain unequal. A standard and an inline strategy with the same column "order_id" also stay unequal. `StandardStrategy.equals` starts with an `instanceof StandardStrategy` check. The base's `canEqual` is overridden in each subclass, so a base-level comparison cannot match across types either.

For toString I add `@ToString(callSuper = true)`. Without it, the column would vanish from the string form entirely. With it, the column still appears, but nested inside a `super=` part rendered by the base's own toString, followed by the subclass fields. For a standard strategy with column "order_id" and no algorithms, the output today lists `shardingColumn=order_id` first among the fields. Afterwards that value sits inside the `super=...ColumnShardingStrategy(...)` section. This is the one difference a caller can observe, and the task states it. Nothing parses these strings as far as I can tell, but someone reading logs will see the new shape.

Binding needs a moment's thought. Spring Boot's JavaBean binding looks for a one-argument method named `setShardingColumn`. It already tolerates non-void return types, since the current chained setters return the strategy itself. It probably also walks superclass methods when collecting properties, so the inherited setter and getter are found for `matrix.jdbc.sharding.sharding-rule.tables.*.table-sharding-strategy.standard.sharding-column` and the other paths. The property type is still `String`, so conversion is unchanged. The two rule classes carry their own `@ConfigurationProperties` prefixes and are only referenced by class. The root `ShardingProperties` is held as a field in the JDBC properties. None of those references touch the strategy classes' signatures.

Serialization is unaffected in practice. The classes are serializable through the base. No `serialVersionUID` is declared anywhere in the file, so nothing stored relies on a pinned identifier that this would break.

Besides the base class and the three subclass headers, the imports need `lombok.EqualsAndHashCode` and `lombok.ToString`. I also extend the header comment so that it mentions the shared column. The comment already describes the file's structure, and a reader should learn there why three strategies extend a common type. The field comment inside `StandardStrategy` about the algorithm classes stays true and stays put. `HintStrategy` is left alone because it has no column.

A test should pin several things. Binding a map such as `matrix.jdbc.sharding.sharding-rule.default-table-strategy.inline.sharding-column=order_id` must yield "order_id" from `getShardingColumn()` on the inline strategy, with the same check for standard and complex. A chained expression starting with `setShardingColumn` and continuing with a subclass setter must compile and return the same instance. Two instances differing only in the column must be unequal and hash differently in the ordinary case. Instances of different strategy types with the same column must be unequal. Finally, the test should assert that toString still contains the column value.

@@ -3,6 +3,7 @@
  * as a tree of plain data classes with no behaviour of their own. The root carries global switches
  * plus a ShardingRule and a MasterSlaveRule. A ShardingRule maps names to Table entries, and each
  * Table, like the rule's defaults, points to ShardingStrategy and KeyGeneratorStrategy nodes.
+ * The standard, complex and inline strategies inherit their sharding column from one shared base.
  * Lombok generates getters, setters, equals, hashCode and toString, and the chained setters return
  * the object itself, so several values can be set in one expression.
  */
@@ -14,6 +15,8 @@
 import java.util.Properties;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 import matrix.boot.jdbc.enums.ShardingType;
 
@@ -58,10 +61,26 @@
         private HintStrategy hint;
     }
 
+    /**
+     * Shared base of the strategies that shard on a column. The setter returns the concrete
+     * strategy type, so chained setting keeps working in any order on the subclasses.
+     */
+    @Data
+    public abstract static class ColumnShardingStrategy<T extends ColumnShardingStrategy<T>> implements Serializable {
+        private String shardingColumn;
+
+        @SuppressWarnings("unchecked")
+        public T setShardingColumn(String shardingColumn) {
+            this.shardingColumn = shardingColumn;
+            return (T) this;
+        }
+    }
+
     @Data
     @Accessors(chain = true)
-    public static class StandardStrategy implements Serializable {
-        private String shardingColumn;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class StandardStrategy extends ColumnShardingStrategy<StandardStrategy> {
         /**
          * Bound from a class name in configuration. The precise and range algorithms are set
          * separately, so either one may be null.
@@ -72,15 +91,17 @@
 
     @Data
     @Accessors(chain = true)
-    public static class ComplexStrategy implements Serializable {
-        private String shardingColumn;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class ComplexStrategy extends ColumnShardingStrategy<ComplexStrategy> {
         private Class<? extends ComplexKeysShardingAlgorithm<? extends Comparable<?>>> algorithmClass;
     }
 
     @Data
     @Accessors(chain = true)
-    public static class InlineStrategy implements Serializable {
-        private String shardingColumn;
+    @EqualsAndHashCode(callSuper = true)
+    @ToString(callSuper = true)
+    public static class InlineStrategy extends ColumnShardingStrategy<InlineStrategy> {
         private String algorithmExpression;
     }
 
